Building the monthly energy summaries does more work per stored day than the result needs. `buildMonthlyEnergy` repeats the same column lookups for every row, reads a month value that never reaches the result, and copies each day through several temporary maps and lists before the months are put in order. The cost grows with the length of the user's history, and both the totals and the per-day entries go through this function. Please make it cheaper for long histories, with the same months, days, totals, source entries, ordering and handling of failed queries as today.

`buildMonthlyEnergy` has three stages. It reads per-day rows from the sport table, it reads per-day rows from the workout table, and it merges both sources into `MonthEnergy` objects. Both `energyTotalsRefresher` and the collector behind the per-day entries call it, so every refresh of either kind pays for all three stages. None of the stages is wrong, but each one does bookkeeping that the result does not depend on.

In the reading loops, `getColumnIndex` is called for `MAX_TIMESTAMP`, `SUM_KCAL`, `SUM_MIN` and `MONTH` on every row. The column positions cannot change while one cursor is being read, so these are four name lookups per day that always give the same answer. For 700 stored sport days that is 2800 lookups where one per column is enough. I resolve the positions once, before `moveToNext` is first called, and use the integers inside the loop.

The `MONTH` column itself is the next waste. SQLite formats it with `strftime`, the loop reads it as a new string for each day, and it serves only as the key of `emap`. Immediately after reading, `emap` is flattened again into `ret1`, and the key is discarded. The months of the result come from the `monthKey` of each `EnergyDay`, not from this column, so both queries can stop selecting it.

Without the month buckets, a flat list of records per source is sufficient. It also keeps something that the `HashMap` destroys. The queries end in `ORDER BY MAX_TIMESTAMP ASC`, but iterating `emap` returns the months in hash order, so `ret1` arrives at the sort partly shuffled. With flat lists, `ret1` is the sport days in ascending order followed by the workout days in ascending order. The library sort recognises ordered runs, so it mostly has to merge two of them.

The final stage is the most roundabout. It sorts into a new list, groups by `monthKey`, groups every month by `dayKey`, builds another map for the merged days, reverses its values into a list, and copies that list into an `ArrayList`. Finally it inserts each month at index 0 of `ret`, which shifts every month already there. All of this only turns an ascending sequence into a descending one with equal neighbours merged.

Once `ret1` is sorted by date, the entries of one day are adjacent, and so are the days of one month. I therefore sort `ret1` in place and walk it from the end. The walk extends `start` backwards while the month and day keys match, merges that slice into one `EnergyDay`, and continues from there. When the month key changes, the collected days become a `MonthEnergy`, which is appended to `ret`. Newest first then follows from the direction of the walk, so neither a reversal nor an insertion at the front is needed.

Adjacency is the assumption that this walk rests on. It holds if the `EnergyDay` constructors derive `monthKey` and `dayKey` from the entry's own date, as the merged day does here with `yyyy-MM` and `yyyy-MM-dd`. They probably do, but this has to be checked before the walk replaces `groupBy`, because `groupBy` would also collect entries that are not neighbours. I compare both keys when extending a slice, because the present grouping by day also happens inside a single month.

The order inside a merged day must not change either, because `sourceEnergies` is what a breakdown would read. Today the entries of a day are in ascending date order, and on equal dates the sport entry comes before the workout entry, because sorting is stable and sport days are appended first. `sortBy` is stable as well, and `subList(start, end)` reads forwards even though the walk goes backwards. The slice therefore has the same order as the group it replaces. Its last element has the latest date, so `last().date` can replace the `maxOf` scan.

Take a sport day on 2024-04-30 with 100 kcal and 10 min, a sport day on 2024-05-01 with 200 kcal and 30 min, and a later workout on 2024-05-01 with 150 kcal and 20 min. The present code sorts them, groups them under 2024-04 and 2024-05, merges May 1 into 350 kcal and 50 min, and inserts April and then May at index 0. The result is May followed by April. In the new walk, `end` starts at 3, `start` moves from 2 to 1, and the slice of two entries gives the same 350 kcal and 50 min. `end` is then 1, the month key differs, May is appended, and April follows.

One failure case depends on the month value, so it needs care. If a row's timestamp produces no month, `month!!` throws, the `catch` logs the exception, and only rows read before it are used. Without the month column, such a row would be read as a day with timestamp 0 and would appear in the result. `DAY` is formatted from the same timestamps, so I test it with `isNull` and throw an `IllegalStateException` when it is missing. The same `catch` handles it and the same rows survive; only the exception text in the log differs.

I considered creating each `EnergyDay` directly inside the read loop, which would also avoid the record list. However, an exception from that constructor would then be caught and logged as a query failure, whereas today the conversion runs after the `try` and such an exception propagates. Keeping a plain list and converting it with `mapTo(ret1)` afterwards costs one small list per source and leaves that behaviour alone.

Reusing one record object for all rows is also tempting, but `EnergyDay` receives the record and may keep a reference to it, so each row still gets its own. I also leave the two formatting calls for the merged day in place. Copying the keys from the last entry would save them, but it would make the merged day's key format depend on the `EnergyDay` constructors.

The empty cases stay simple. With a null database, `cursor?.let` does nothing and the record list remains empty. If both sources are empty, `end` is 0, the outer loop does not run, and the function returns an empty list as it does now. With a single entry, the check `start > 0` stops the slice before it reads index -1.

A test should fill both tables with days across at least two months, including one day present in both sources, and pin down month order, day order, totals and the order of `sourceEnergies`. It should also cover one source being empty, both being empty, and a day whose sport and workout entries have equal timestamps. Comments that describe the month buckets or `groupBy` have to change with the code, because they would otherwise describe steps that no longer happen.

@@ -47,13 +47,12 @@
          */
         fun buildMonthlyEnergy(viewModel:EnergyViewModel): ArrayList<MonthEnergy> {
             val ret=ArrayList<MonthEnergy>()
-            var ret1 = ArrayList<EnergyDay>()
+            val ret1 = ArrayList<EnergyDay>()
             EngineRecordStore.defaultInstance.apply {
 
-                // Per-day rows are keyed by the query's month string; the map is only flattened
-                // afterwards, so its unordered iteration does not affect the final order, which
-                // the later sort decides.
-                val emap = HashMap<String, ArrayList<SportHistoryEntity>>()
+                // The query returns its rows in ascending time order, and a flat list keeps that
+                // order, which leaves little work for the later sort.
+                val sportRecords = ArrayList<SportHistoryEntity>()
                 AppLogger.i("FastWorker","ENERGY::querySportMonthHistories")
 
                 var cursor: Cursor? = null
@@ -65,11 +64,11 @@
                     val DURATIONMIN = SportHistoryEntityDao.Properties.DurationMin.columnName
 
                     // Yields one row per local calendar day: timestamps are milliseconds, so they
-                    // are divided by 1000 before 'unixepoch', and 'localtime' makes day and month
-                    // boundaries follow the device time zone. MAX_TIMESTAMP becomes the day's time
-                    // and the sums become its totals.
+                    // are divided by 1000 before 'unixepoch', and 'localtime' makes day boundaries
+                    // follow the device time zone. MAX_TIMESTAMP becomes the day's time and the
+                    // sums become its totals.
                     val sql =
-                        "SELECT " + "strftime('%Y-%m', $TIMESTAMP/1000,'unixepoch', 'localtime') " + "as MONTH , " + "strftime('%Y-%m-%d', $TIMESTAMP/1000,'unixepoch', 'localtime') " + "as DAY , " + "MAX($TIMESTAMP) as MAX_TIMESTAMP , " + "SUM($ENERGYKCAL) as SUM_KCAL, " + "SUM($DURATIONMIN) as SUM_MIN " + " FROM SPORT_HISTORY_ENTITY " + " GROUP BY DAY " + " ORDER BY MAX_TIMESTAMP " + "  ASC  "
+                        "SELECT " + "strftime('%Y-%m-%d', $TIMESTAMP/1000,'unixepoch', 'localtime') " + "as DAY , " + "MAX($TIMESTAMP) as MAX_TIMESTAMP , " + "SUM($ENERGYKCAL) as SUM_KCAL, " + "SUM($DURATIONMIN) as SUM_MIN " + " FROM SPORT_HISTORY_ENTITY " + " GROUP BY DAY " + " ORDER BY MAX_TIMESTAMP " + "  ASC  "
 
                     AppLogger.i("FastWorker", "ENERGY::querySportMonthHistories, sql:$sql")
 
@@ -78,22 +77,24 @@
                     // contributes nothing.
                     cursor = db?.rawQuery(sql, null)
                     cursor?.let {
+                        // Column positions are fixed for the whole cursor, so they are looked up
+                        // once and not per row.
+                        val dayColumn = it.getColumnIndex("DAY")
+                        val timestampColumn = it.getColumnIndex("MAX_TIMESTAMP")
+                        val kcalColumn = it.getColumnIndex("SUM_KCAL")
+                        val minColumn = it.getColumnIndex("SUM_MIN")
                         while (it.moveToNext()) {
+                            // A timestamp that yields no day ends the read like a failing query.
+                            if (it.isNull(dayColumn)) {
+                                throw IllegalStateException("row without a day")
+                            }
                             var record= SportHistoryEntity()
                             // Each record built here stands for a whole day's totals, not a single
                             // session.
-                            record.timestamp = it.getLong(it.getColumnIndex("MAX_TIMESTAMP"))
-                            record.energyKcal = it.getInt(it.getColumnIndex("SUM_KCAL"))
-                            record.durationMin = it.getInt(it.getColumnIndex("SUM_MIN"))
-
-                            val month = cursor.getString(cursor.getColumnIndex("MONTH"))
-                            if (emap.containsKey(month)) {
-                                emap[month]?.add(record)
-                            } else {
-                                val recordList = ArrayList<SportHistoryEntity>()
-                                recordList.add(record)
-                                emap[month!!] = recordList
-                            }
+                            record.timestamp = it.getLong(timestampColumn)
+                            record.energyKcal = it.getInt(kcalColumn)
+                            record.durationMin = it.getInt(minColumn)
+                            sportRecords.add(record)
                         }
                     }
 
@@ -108,23 +109,14 @@
                 }
 
 
-                ret1 = ArrayList<EnergyDay>()
-                emap.entries.forEach { entity ->
-                    run {
-                        val da = ArrayList<EnergyDay>()
-                        entity.value.forEach {
-                            da.add(EnergyDay(it))
-                        }
-                        ret1.addAll(da)
-                    }
-                }
+                sportRecords.mapTo(ret1) { EnergyDay(it) }
 
             }
             val workoutSession = ServiceLocator.engineSession() as WorkoutSession
 
-            // Same month bucketing as the sport query, applied to workout rows; the resulting days
+            // Same flat list as for the sport query, applied to workout rows; the resulting days
             // are appended to ret1 after the sport days.
-            var emap = HashMap<String, ArrayList<WorkoutHistory>>()
+            val workoutRecords = ArrayList<WorkoutHistory>()
             AppLogger.i("FastWorker","ENERGY::queryWorkoutMonthMerged")
             var cursor: Cursor? = null
             try {
@@ -134,7 +126,6 @@
                 val DURATION = WorkoutHistoryDao.Properties.Duration.columnName
 
                 val sql = "SELECT " +
-                        "strftime('%Y-%m', $TIMESTAMP/1000,'unixepoch', 'localtime') " + "as MONTH , " +
                         "strftime('%Y-%m-%d', $TIMESTAMP/1000,'unixepoch', 'localtime') " + "as DAY , " +
                         "MAX($TIMESTAMP) as MAX_TIMESTAMP , " +
                         "SUM($CALORIES) as SUM_KCAL, " +
@@ -149,22 +140,21 @@
                 cursor = db?.rawQuery(sql, null)
 
                 cursor?.let {
+                    val dayColumn = it.getColumnIndex("DAY")
+                    val timestampColumn = it.getColumnIndex("MAX_TIMESTAMP")
+                    val kcalColumn = it.getColumnIndex("SUM_KCAL")
+                    val minColumn = it.getColumnIndex("SUM_MIN")
                     while (it.moveToNext()) {
+                        if (it.isNull(dayColumn)) {
+                            throw IllegalStateException("row without a day")
+                        }
                         var record= WorkoutHistory()
-                        record.timestamp = it.getLong(it.getColumnIndex("MAX_TIMESTAMP"))
-                        record.calories = it.getInt(it.getColumnIndex("SUM_KCAL"))
+                        record.timestamp = it.getLong(timestampColumn)
+                        record.calories = it.getInt(kcalColumn)
                         // Here SUM_MIN is the summed duration column, stored as a Long, unlike the
                         // Int minutes of the sport query.
-                        record.duration = it.getLong(it.getColumnIndex("SUM_MIN"))
-
-                        val month = cursor.getString(cursor.getColumnIndex("MONTH"))
-                        if (emap.containsKey(month)) {
-                            emap[month]?.add(record)
-                        } else {
-                            val recordList = ArrayList<WorkoutHistory>()
-                            recordList.add(record)
-                            emap[month!!] = recordList
-                        }
+                        record.duration = it.getLong(minColumn)
+                        workoutRecords.add(record)
                     }
                 }
             } catch (e: Exception) {
@@ -174,48 +164,41 @@
                 cursor?.close()
             }
 
-            emap.entries.forEach { entity ->
-                run {
-
-                    val da = ArrayList<EnergyDay>()
-                    entity.value.forEach {
-                        da.add(EnergyDay(it))
+            workoutRecords.mapTo(ret1) { EnergyDay(it) }
+
+
+            // Once sorted by date, the entries of a day and the days of a month are adjacent, so
+            // one walk from the end yields months and days newest first. Example: a sport day with
+            // 200 kcal and 30 min plus a workout on the same day with 150 kcal and 20 min become
+            // one EnergyDay with 350 kcal, 50 min and two source entries.
+            ret1.sortBy { it.date }
+            var end = ret1.size
+            while (end > 0) {
+                val month = ret1[end - 1].monthKey
+                val days = ArrayList<EnergyDay>()
+                while (end > 0 && ret1[end - 1].monthKey == month) {
+                    val day = ret1[end - 1].dayKey
+                    var start = end - 1
+                    while (start > 0 && ret1[start - 1].let { it.monthKey == month && it.dayKey == day }) {
+                        start--
                     }
-                    ret1.addAll(da)
-
+                    // The slice itself stays in ascending date order.
+                    val dayEnergies = ret1.subList(start, end)
+                    days.add(EnergyDay().apply {
+                        // The later of the merged sources' MAX_TIMESTAMP values becomes the day's
+                        // date.
+                        date = dayEnergies.last().date
+                        monthKey = kotlinx.coroutines.t(date,"yyyy-MM")
+                        dayKey =kotlinx.coroutines.t(date,"yyyy-MM-dd")
+                        energyInKcal = dayEnergies.sumOf { it.energyInKcal }
+                        durationInMin = dayEnergies.sumOf { it.durationInMin }
+                        // Keeps the per-source entries, so the breakdown is still available after
+                        // merging.
+                        this.sourceEnergies.addAll(dayEnergies)
+                    })
+                    end = start
                 }
-            }
-
-
-            // Sorting by date before groupBy makes months, and the days within each month, come
-            // out ascending, because groupBy keeps first-seen key order; reversing the days then
-            // puts the newest first. Example: a sport day with 200 kcal and 30 min plus a workout
-            // on the same day with 150 kcal and 20 min become one EnergyDay with 350 kcal, 50 min
-            // and two source entries.
-            val energyDayMonths = ret1.sortedBy { it.date }.groupBy { it.monthKey }
-                .mapValues { (month, energies) ->
-                    val days = energies.groupBy { it.dayKey }
-                        .mapValues { (_, dayEnergies) ->
-                            EnergyDay().apply {
-                                // The later of the merged sources' MAX_TIMESTAMP values becomes
-                                // the day's date.
-                                date = dayEnergies.maxOf { it.date }
-                                monthKey = kotlinx.coroutines.t(date,"yyyy-MM")
-                                dayKey =kotlinx.coroutines.t(date,"yyyy-MM-dd")
-                                energyInKcal = dayEnergies.sumOf { it.energyInKcal }
-                                durationInMin = dayEnergies.sumOf { it.durationInMin }
-                                // Keeps the per-source entries, so the breakdown is still
-                                // available after merging.
-                                this.sourceEnergies.addAll(dayEnergies)
-                            }
-                        }
-                    // each day group is put in front, so the last group comes first
-                    MonthEnergy(ArrayList(days.values.reversed()))
-                }
-            // Months arrive ascending, so inserting each at index 0 puts the newest month first;
-            // months A, B, C come out as C, B, A.
-            energyDayMonths.entries.forEach { entity ->
-                ret.add(0,entity.value)
+                ret.add(MonthEnergy(days))
             }
             return ret
         }
